An administrator can change a config tool user's allowed cobrands only through the full PUT on config/user/{userId}. That means resending the names, the e-mail and the whole cobrand list just to add or drop one cobrand. It also means anything stale in the client's copy silently overwrites the stored record. We want two narrower endpoints under the same user path: one grants one more cobrand to a non-admin user, and one revokes one cobrand by id. Both should apply the same admin, lookup and cobrand rules the existing endpoints use, and should return the updated user with the cobrand config meta.

Today the only way to change a user's cobrand grants is `updateConfigToolUser`. It copies first name, last name, e-mail and the entire `allowedCobrand` list from the request body onto the stored document. To add one cobrand, an admin client has to fetch the user, append to the list, and send everything back. Any field the client got wrong or kept from an older read replaces the stored value. It is a blunt tool for the most common change an admin makes to these records, which is widening or narrowing access one cobrand at a time.

I want a POST on `/user/{userId}/cobrand` that takes a single `CobrandConfig` body and appends it. I also want a DELETE on `/user/{userId}/cobrand/{cobrandId}` that drops the entry with that id. Both return the updated user with the cached cobrand config list attached as config meta, so the admin screen can redraw from the response the same way it does after a `getConfigToolUser` call.

Both new endpoints need the lookup that three handlers already repeat. `getConfigToolUser`, `disableConfigToolUser` and `updateConfigToolUser` each run `configToolRepo.findById(userId)`, throw Y800 on `userId` when the Optional is empty, and throw the same Y800 when `getIsAdmin()` is true. Copying that block two more times would give five copies of one rule: admins are invisible to these endpoints. Instead I pull it into one private `findNonAdminUser` and point all five callers at it. The three existing handlers keep their behaviour. An unknown id still gives Y800 on `userId`, and so does an admin record. In `updateConfigToolUser` the cobrand list is still validated before the lookup, so the comment saying a bad list fails even for an unknown id stays true.

The helper calls `option.get()` right after the empty check. That is safe only because `ExceptionFactory.createAndThrowException` really throws. The existing handlers already depend on this: `getConfigToolUser` would otherwise fall through and return an admin record after the `getIsAdmin()` check. So it is probably a hard throw, and the helper leans on it the same way.

The two audit lines, `setModifiedBy(user.getLoginName())` and `setRowLastUpdated(new Date())`, are also needed by update, grant and revoke. A small `markModified` helper keeps the three paths from drifting apart. It is private and takes the document and the caller.

For the grant, I copy the stored list into a fresh `ArrayList`, treating a null list as empty, and append the requested entry. I then set that list on the loaded document and run the existing `validateAllowedCobrandList` on it. Running the full validator on the whole list, rather than only `validateAllowedCobrand` on the new entry, reuses every rule create and update enforce:
- a repeated id gives Y011 through the map-size check;
- a second entry for a user whose e-mail lacks the domain suffix gives Y864;
- the all-cobrands entry next to anything else gives Y011;
- an entry whose name, title or channel id disagrees with the cached `CobrandDetail` gives Y833.

Nothing is saved until the validator has passed. The document is only changed in memory and, being a repository document, is probably persisted only by the explicit `save`.

One consequence of validating the whole list is that an existing entry which no longer matches the cache also blocks a grant. That is the same thing a PUT with the unchanged list would do today, so it adds no new strictness. It also keeps the stored list from being re-saved in a shape update would refuse.

For the revoke, I again copy the list and remove every entry whose `getCobrandId()` equals the path id. I compare with `cobrandId.equals(...)` on the boxed `Long`, which works whether the getter returns a primitive or a boxed value. The other outcomes are:
- If nothing was removed, it throws Y800 with `cobrandId` as the field, mirroring how an unknown `userId` is reported.
- If the list would end up empty, it throws Y011. A user with no cobrands is a state `validateAllowedCobrandList` cannot even check for users outside the domain, because it calls `get(0)`.

I deliberately do not run the full validator on the remaining list. Removing an entry cannot create a duplicate, cannot add a second cobrand, and cannot bring in the all-cobrands entry. Re-checking the survivors against the cache would only let an unrelated stale entry block the removal of another one.

Take a domain user holding `[10]`. Today, adding cobrand 20 means a PUT carrying `firstName`, `lastName`, `email` and `[10, 20]`. With the new POST and body `{cobrandId: 20, ...}` matching the cached detail, the stored list becomes `[10, 20]`, the modified-by field gets the admin's login name, and the response carries the user plus config meta. Posting cobrand 10 again builds `[10, 20, 10]`, which the map-size check collapses to 2 against 3, so it fails with Y011 and nothing is saved. For a user outside the domain holding `[10]`, posting 20 builds a list of size 2 and fails with Y864, exactly as a PUT of `[10, 20]` would.

On the revoke side, DELETE `/user/u1/cobrand/20` on `[10, 20]` leaves `[10]` and saves it. DELETE of cobrand 30 on the same user throws Y800 for `cobrandId`. DELETE of cobrand 10 on a user holding only `[10]` throws Y011 and leaves the record untouched.

The revoke responds with 200 and a body rather than the 204 `disableConfigToolUser` uses. It is not deleting a user; it returns the changed user the way the grant does, so both cobrand endpoints give the client the same shape. I keep `consumes = "application/json"` on both mappings, like the other `/user/{userId}` routes, so clients call them the same way. The new paths sit one and two segments deeper than `/user/{userId}` and `/user/detail`, so they cannot collide with those mappings.

Both new handlers start with `validateAdminUser`, like every other admin endpoint here, and both go through `findNonAdminUser`, so admin records stay out of reach. The config meta is attached to the saved document after `save`, so it rides along in the response without being written into the stored record. That matches how the read endpoints set it only on what they return.

Like the existing PUT, grant and revoke are read-modify-write without a version check. Two admins granting different cobrands to the same user at the same moment can lose one grant. That is no worse than today and is out of scope here.

The class header says create and update run `validateAllowedCobrandList`. It needs to mention the grant path too, and to describe the two new operations alongside create, read, list, update and delete.

Tests should pin down the following:
- a successful grant and revoke, including the audit fields and the config meta in the response;
- Y011 for a duplicate grant and for revoking the last cobrand;
- Y864 for a second cobrand on a user outside the domain;
- Y800 with `cobrandId` for revoking an id the user does not hold;
- Y800 with `userId` for both an unknown id and an admin id on both new endpoints;
- Y015 for a non-admin caller;
- that the refactored get, delete and update still raise the same codes in the same order, in particular that update still reports a bad cobrand list before an unknown `userId`.

@@ -1,10 +1,11 @@
 /*
  * Serves REST endpoints under config/user that let an administrator create, read, list, update and
- * delete config tool user documents. Without the admin check, a caller can also read its own
+ * delete config tool user documents, and grant or revoke a single allowed cobrand of a user without
+ * resending the whole record. Without the admin check, a caller can also read its own
  * record or store its bearer token as a session record. Each handler reads the caller from the
  * ContextProvider, and the admin endpoints first pass validateAdminUser, which requires the admin
- * flag and the same domain suffix that isValidSyvitraUser tests. Create and update run
- * validateAllowedCobrandList, which checks the requested cobrand list against the static
+ * flag and the same domain suffix that isValidSyvitraUser tests. Create, update and cobrand grants
+ * run validateAllowedCobrandList, which checks the requested cobrand list against the static
  * InsightsConfigCache before anything is saved. Rejections are raised through ExceptionFactory
  * codes, and read responses carry the cache's cobrand config list as config meta.
  */
@@ -25,8 +26,10 @@
 import com.syvitra.insights.persistence.repository.ConfigToolUserSessionRepository;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -122,22 +125,12 @@
 		User user = contextInfo.getUser();
 		validateAdminUser(user);
 		
-		Optional<ConfigToolUser> option = configToolRepo.findById(userId);
-		ConfigToolUser configToolUser = null;
-
-		if (option.isPresent()) {
-			configToolUser = option.get();
-			// Admin records get the same Y800 error as a missing id, so this endpoint neither
-			// returns an admin user nor tells one apart from an unknown id.
-			if (configToolUser.getIsAdmin()) {
-				ExceptionFactory.createAndThrowException("Y800", new Object[]{"userId"});
-			}
-			// The cached cobrand config list is attached so the response carries the user and that
-			// list in one body.
-			configToolUser.setConfigMeta(InsightsConfigCache.getCobrandConfigList());
-		} else {
-			ExceptionFactory.createAndThrowException("Y800", new Object[]{"userId"});
-		}
+		// Admin records get the same Y800 error as a missing id, so this endpoint neither
+		// returns an admin user nor tells one apart from an unknown id.
+		ConfigToolUser configToolUser = findNonAdminUser(userId);
+		// The cached cobrand config list is attached so the response carries the user and that
+		// list in one body.
+		configToolUser.setConfigMeta(InsightsConfigCache.getCobrandConfigList());
 
 		return configToolUser;
 	}
@@ -216,19 +209,10 @@
 		User user = contextInfo.getUser();
 		validateAdminUser(user);
 
-		Optional<ConfigToolUser> option = configToolRepo.findById(userId);
-
-		if (option.isPresent()) {
-			ConfigToolUser configToolUser  = option.get();
-			// Admin records can't be removed here; they give the same Y800 as an unknown id.
-			if (configToolUser.getIsAdmin()) {
-				ExceptionFactory.createAndThrowException("Y800", new Object[]{"userId"});
-			}
-			// The document itself is deleted from the repository.
-			configToolRepo.delete(configToolUser);
-		} else {
-			ExceptionFactory.createAndThrowException("Y800", new Object[]{"userId"});
-		}
+		// Admin records can't be removed here; they give the same Y800 as an unknown id.
+		ConfigToolUser configToolUser = findNonAdminUser(userId);
+		// The document itself is deleted from the repository.
+		configToolRepo.delete(configToolUser);
 	}
 
 	private void validateAdminUser(User user) {
@@ -236,6 +220,30 @@
 			ExceptionFactory.createAndThrowException("Y015", new Object[0]);
 		}
 		
+	}
+
+	/**
+	 * Loads the non-admin user with the given id; an unknown id and an admin record both throw
+	 * Y800 on userId, so no endpoint hands out or changes an admin user.
+	 */
+	private ConfigToolUser findNonAdminUser(String userId) {
+		Optional<ConfigToolUser> option = configToolRepo.findById(userId);
+		if (!option.isPresent()) {
+			ExceptionFactory.createAndThrowException("Y800", new Object[]{"userId"});
+		}
+		ConfigToolUser configToolUser = option.get();
+		if (configToolUser.getIsAdmin()) {
+			ExceptionFactory.createAndThrowException("Y800", new Object[]{"userId"});
+		}
+		return configToolUser;
+	}
+
+	/**
+	 * Stamps the modification audit fields with the caller's login name and the current time.
+	 */
+	private void markModified(ConfigToolUser configToolUser, User user) {
+		configToolUser.setModifiedBy(user.getLoginName());
+		configToolUser.setRowLastUpdated(new Date());
 	}
 
 	@RequestMapping(value = "/user/{userId}", method = RequestMethod.PUT, consumes = "application/json", produces = "application/json")
@@ -254,33 +262,105 @@
 		// The cobrand list is validated before the target user is loaded, so a bad list fails even
 		// for an unknown id.
 		if(validateAllowedCobrandList(configToolInput)) {
-			Optional<ConfigToolUser> option = configToolRepo.findById(userId);
-	
-			if (option.isPresent()) {
-				ConfigToolUser configToolUser = option.get();
-				if (configToolUser.getIsAdmin()) {
-					ExceptionFactory.createAndThrowException("Y800", new Object[]{"userId"});
-				}
-				// the e-mail may only belong to the user being updated
-				if(toolUser != null && !toolUser.getId().equalsIgnoreCase(configToolUser.getId())) {
-					// Ids are compared ignoring case, so keeping the user's own e-mail unchanged
-					// passes this test.
-					ExceptionFactory.createAndThrowException("Y811", new Object[]{"emailId", configToolInput.getEmail()});
-				}
-				// Only the names, the e-mail and the allowed cobrands are copied from the input;
-				// the admin flag, id and creation audit fields keep their stored values.
-				configToolUser.setFirstName(configToolInput.getFirstName());
-				configToolUser.setLastName(configToolInput.getLastName());
-				configToolUser.setEmail(configToolInput.getEmail());
-				configToolUser.setAllowedCobrand(configToolInput.getAllowedCobrand());
-				configToolUser.setModifiedBy(user.getLoginName());
-				configToolUser.setRowLastUpdated(new Date());
-				configToolRepo.save(configToolUser);
-			} else {
-				ExceptionFactory.createAndThrowException("Y800", new Object[]{"userId"});
-			}
-		}
-
+			ConfigToolUser configToolUser = findNonAdminUser(userId);
+			// the e-mail may only belong to the user being updated
+			if(toolUser != null && !toolUser.getId().equalsIgnoreCase(configToolUser.getId())) {
+				// Ids are compared ignoring case, so keeping the user's own e-mail unchanged
+				// passes this test.
+				ExceptionFactory.createAndThrowException("Y811", new Object[]{"emailId", configToolInput.getEmail()});
+			}
+			// Only the names, the e-mail and the allowed cobrands are copied from the input;
+			// the admin flag, id and creation audit fields keep their stored values.
+			configToolUser.setFirstName(configToolInput.getFirstName());
+			configToolUser.setLastName(configToolInput.getLastName());
+			configToolUser.setEmail(configToolInput.getEmail());
+			configToolUser.setAllowedCobrand(configToolInput.getAllowedCobrand());
+			markModified(configToolUser, user);
+			configToolRepo.save(configToolUser);
+		}
+
+	}
+
+	/**
+	 * API to grant one more cobrand to a config tool user. The resulting list goes through the
+	 * same checks as create and update, so a repeated id, a second cobrand for a user outside the
+	 * domain or an all-cobrands entry next to other entries is refused before anything is saved.
+	 * 
+	 * @return the updated user together with the cobrand config list
+	 * @throws IllegalArgumentException
+	 * @throws MalformedURLException
+	 */
+	@RequestMapping(value = "/user/{userId}/cobrand", method = RequestMethod.POST, consumes = "application/json", produces = "application/json")
+	@ResponseStatus(HttpStatus.OK)
+	@ResponseBody
+	public ConfigToolUser grantConfigToolUserCobrand(
+			@Valid @NotNull @NotEmpty @PathVariable("userId") String userId,
+			@Valid @NotNull @RequestBody CobrandConfig cobrandConfig)
+			throws IllegalArgumentException, MalformedURLException {
+		ContextInfo contextInfo = contextProvider.getContextInfo();
+		User user = contextInfo.getUser();
+		validateAdminUser(user);
+
+		ConfigToolUser configToolUser = findNonAdminUser(userId);
+		List<CobrandConfig> allowedCobrands = new ArrayList<CobrandConfig>();
+		if (configToolUser.getAllowedCobrand() != null) {
+			allowedCobrands.addAll(configToolUser.getAllowedCobrand());
+		}
+		allowedCobrands.add(cobrandConfig);
+		// The whole list is validated, so granting an id the user already holds fails with Y011.
+		configToolUser.setAllowedCobrand(allowedCobrands);
+		validateAllowedCobrandList(configToolUser);
+		markModified(configToolUser, user);
+		ConfigToolUser savedUser = configToolRepo.save(configToolUser);
+		savedUser.setConfigMeta(InsightsConfigCache.getCobrandConfigList());
+		return savedUser;
+	}
+
+	/**
+	 * API to revoke one cobrand from a config tool user. An id the user doesn't hold throws Y800
+	 * on cobrandId, and revoking the last remaining cobrand throws Y011; the remaining entries are
+	 * kept as stored.
+	 * 
+	 * @return the updated user together with the cobrand config list
+	 * @throws IllegalArgumentException
+	 * @throws MalformedURLException
+	 */
+	@RequestMapping(value = "/user/{userId}/cobrand/{cobrandId}", method = RequestMethod.DELETE, consumes = "application/json", produces = "application/json")
+	@ResponseStatus(HttpStatus.OK)
+	@ResponseBody
+	public ConfigToolUser revokeConfigToolUserCobrand(
+			@Valid @NotNull @NotEmpty @PathVariable("userId") String userId,
+			@NotNull @PathVariable("cobrandId") Long cobrandId)
+			throws IllegalArgumentException, MalformedURLException {
+		ContextInfo contextInfo = contextProvider.getContextInfo();
+		User user = contextInfo.getUser();
+		validateAdminUser(user);
+
+		ConfigToolUser configToolUser = findNonAdminUser(userId);
+		List<CobrandConfig> allowedCobrands = new ArrayList<CobrandConfig>();
+		if (configToolUser.getAllowedCobrand() != null) {
+			allowedCobrands.addAll(configToolUser.getAllowedCobrand());
+		}
+		boolean removed = false;
+		Iterator<CobrandConfig> iterator = allowedCobrands.iterator();
+		while (iterator.hasNext()) {
+			if (cobrandId.equals(iterator.next().getCobrandId())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (!removed) {
+			ExceptionFactory.createAndThrowException("Y800", new Object[]{"cobrandId"});
+		}
+		// A user must keep at least one cobrand, as validateAllowedCobrandList expects.
+		if (allowedCobrands.isEmpty()) {
+			ExceptionFactory.createAndThrowException("Y011", new Object[0]);
+		}
+		configToolUser.setAllowedCobrand(allowedCobrands);
+		markModified(configToolUser, user);
+		ConfigToolUser savedUser = configToolRepo.save(configToolUser);
+		savedUser.setConfigMeta(InsightsConfigCache.getCobrandConfigList());
+		return savedUser;
 	}
 
 	/**
